When an action group's child group ids form a cycle, building its contents never finishes. This can be a group listed as its own child, or X containing Y containing X, possibly through more groups. reorder and getItems keep descending into the same groups until the stack overflows, and a single property change on a member can trigger this. The cycle check done before groups are linked appears to cover only direct links.

Groups should cope with such a tree. Each branch should end where it would repeat, and the groups that were left out should be visible. Callers also need a way to ask whether one group already lies beneath another before they link the two.

Today reorder clears orderedGroupsAndItems, adds the resolved items, and then for every resolvable child group id calls ag.reorder(context) before adding the child. Nothing records which groups the current descent has already entered. If a child's id list leads back to a group whose reorder is still running, the calls repeat forever. getItems works the same way: it calls ag.getItems() on every group in the stored list, with no memory of where it came from. The only way out of either recursion is a StackOverflowError.

The cycle is easy to produce. addChildActionGroup and addParentActionGroup only test for a duplicate id. The manager's check before linking probably looks only at the direct parent and child lists, so a link that closes a cycle through a third group passes. The worst part is that reorder is not only called on request. Once a group has been reordered, any id-list change fires to its parents, and each reordered parent's propertyChange runs reorder. Adding the closing link is therefore enough to overflow the stack on the spot.

Take groups X, Y and Z, where X has child Y, Y has child Z, and Z has child X. Under the present lines, X.reorder leads to Y.reorder, then Z.reorder, then X.reorder again, and so on until the stack overflows. Under the new lines the descent carries a path: an IdentityHashMap holding every group still being descended through. X starts with the path {X}, Y runs with {X, Y}, and Z runs with {X, Y, Z}. Z's child X is found in the path, so it is skipped and "X" is recorded in Z's skipped ids. X then ends up with X's items plus Y, Y with Y's items plus Z, and Z with its items only. getItems on X yields X's items and a nested list for Y, which holds Y's items and a nested list of Z's items, in whatever order OrderUtils.order produces. A group listed as its own child is the same case with a path of one: it is already in the map when its own child loop reaches it.

I keep a path rather than a visited set on purpose. A visited set would also drop shared children, and shared children are legitimate and common. Take A with children B and C, where both B and C contain D. Today getItems gives D's list inside both B's and C's nested lists, and D is reordered once per branch. With a path, D is entered under B, removed from the path when that branch finishes, and entered again under C. Both nested lists keep D exactly as they do now. Only a group that is truly its own ancestor in the current descent is cut off.

The path is keyed by identity, not by group id. The stored ids can be resolved by aim to the same instance from different strings in principle, and ActionBean may define equals in ways I would rather not depend on. Identity is exactly the question of whether this is the same object still on the stack. IdentityHashMap has been in the standard library long enough to suit the raw-collection style of the file. It needs imports for IdentityHashMap and Map.

Both public methods keep their signatures. reorder(Object) and getItems() each build a fresh path holding this group and pass it to a protected overload. ActionLocation calls group.reorder(context), propertyChange and the lazy id-list getters call reorder(context), and a test calls own.getItems(). All of them behave as before on acyclic trees. The protected overloads follow one convention: the caller puts a child into the path before descending and takes it out in a finally block afterwards. That way an exception from a child's reorder cannot leave a stale entry that would wrongly cut off a later branch.

The lazy reorder inside getItems, for a group whose list is empty, now calls the overload with the getItems path instead of starting fresh. The alternative would be worse. A fresh reorder started in the middle of a getItems descent could reach an ancestor that is still iterating its orderedGroupsAndItems by index. It would clear that list and replace it mid-loop. Passing the path means ancestors of the getItems descent are skipped by that reorder as well. The comment above that check also becomes incomplete, because a group can now stay empty when its only children were skipped as cycles. I extend the comment to say so.

getItems gets its own path check, separate from the one in reorder. It follows the stored lists, not the ids, and those lists are rebuilt piecemeal: whenever a child fires, the parent's propertyChange reorders it with a fresh path rooted at that parent. I cannot rule out that some list ends up holding a group that is an ancestor in a later getItems descent. A check in the else branch that skips such a group costs one map lookup per child and makes getItems terminate regardless of how the lists were built.

Cutting the cycle silently would hide a configuration error. Each group therefore keeps the ids it skipped in its last reorder, in a list that is cleared at the start of every reorder and filled without duplicates. It is exposed through a getter that returns a copy, so callers cannot edit the internal state. I considered refusing the closing link in addChildActionGroup instead. That would change what the manager gets when it calls parent.addChildActionGroup today, and the groups may be linked before all of them are registered with aim. Tolerating the cycle and reporting it is the smaller behavioural change.

The prevention side is a reachability query. It answers true when the given id is this group's id or appears among the child ids reachable from it. It walks childActionGroupIds iteratively with an explicit stack and an identity visited map, so it ends even on a tree that already holds a cycle. It reads the fields directly rather than calling getChildActionGroupIds, because that getter may trigger a reorder when aim.autoArrange() is true. An id that aim cannot resolve still counts as a match when it is the id sought, but the walk does not follow it. With this, a caller linking parent P to child C can ask C whether it already reaches P before linking. The manager can adopt that separately.

One risk is subclasses. The nested calls now go to the protected overloads, so a subclass that overrides only the public reorder(Object) or getItems() would see that override used for the root group but not for nested groups. The popup menu subclass probably overrides only actionPerformed, but that still has to be checked.

Nothing else shifts. firePropertyChange, the notifing flag, the add and remove methods and their events stay as they are. The reordered flag is still set only after the list is complete. The item loop and the final OrderUtils.order call are unchanged, so ordering on acyclic trees is identical. The class comment and the Javadoc of reorder and getItems are extended to describe the cut, since without that they would be incomplete.

A test should pin down the following. A group that is its own child reorders without error and reports its own id as skipped. The X, Y, Z cycle gives the nested lists described above from each starting group. The diamond still shows D under both B and C. A second reorder after the cycle is broken clears the skipped ids. The reachability query returns true for a group two levels down, false for an unrelated id, and terminates on the cyclic tree.

@@ -2,7 +2,10 @@
  * Keeps a tree of action items and nested groups by id, and produces their sorted contents for
  * building menus and popups. reorder resolves each item and child group id through aim, reorders
  * child groups first, then sorts the combined list with OrderUtils.order; getItems turns that list
- * into nested lists. The add and remove methods change the id lists and fire a property change.
+ * into nested lists. Both walks keep the chain of groups they are descending through, and a child
+ * group already on that chain is left out, so a cycle among child group ids ends the branch instead
+ * of recursing without end; reorder records the ids it left out. The add and remove methods change
+ * the id lists and fire a property change.
  * Once the group has been reordered, each change reaches this group's listeners and then each
  * parent group's propertyChange, which reorders that parent. The id-list getters run a first
  * reorder on demand when aim.autoArrange() is true.
@@ -15,8 +18,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rationale of the ActionGroup is to allow creation of complex menus and
@@ -45,6 +50,12 @@
 	 * Last context given to the constructor or to reorder; updateProperties and getItems reuse it.
 	 */
 	protected Object context = null;
+	/**
+	 * Ids of child groups that the last reorder left out because they were already being
+	 * descended through, which means the child group ids form a cycle. Cleared at the start of
+	 * every reorder.
+	 */
+	protected List skippedChildGroupIds = new ArrayList();
 
 	protected static int	DEBUG_REORDER_COUNT = 0;
 	/**
@@ -190,12 +201,28 @@
 	/**
 	 * Rebuilds the list in three steps: items in id order, then child groups, each reordered first
 	 * with the same context, then a sort of the whole list. For example, items A and B with child
-	 * G give [A, B, G] before OrderUtils.order rearranges it.
+	 * G give [A, B, G] before OrderUtils.order rearranges it. A child group that is already being
+	 * reordered further up the same descent is left out and its id recorded, so a cycle such as
+	 * X containing Y containing X ends at the second X instead of recursing until the stack runs
+	 * out.
 	 */
 	public void reorder(Object context)
+	{
+		Map path = new IdentityHashMap();
+		path.put(this, Boolean.TRUE);
+		reorder(context, path);
+	}
+	
+	/**
+	 * Reorders this group as part of a descent. The path holds, by identity, every group whose
+	 * reorder or getItems is still running above this call, this group included; the caller puts
+	 * a child into it before descending and takes it out afterwards.
+	 */
+	protected void reorder(Object context, Map path)
 	{
 		this.context = context;
 		orderedGroupsAndItems.clear();
+		skippedChildGroupIds.clear();
 		updateProperties(context);
 		
 		ActionItem ai = null;
@@ -218,9 +245,28 @@
 			ag = aim.getActionGroup(groupId);
 			if (ag != null)
 			{
+				if (path.containsKey(ag))
+				{
+					// The child is already being reordered higher up, so descending again would
+					// never end; it is left out of this branch and its id kept for inspection.
+					if (!skippedChildGroupIds.contains(groupId))
+					{
+						skippedChildGroupIds.add(groupId);
+					}
+					continue;
+				}
+				
 				// The child is reordered before it is added, so its own list is current when
 				// getItems descends into it.
-				ag.reorder(context);
+				path.put(ag, Boolean.TRUE);
+				try
+				{
+					ag.reorder(context, path);
+				}
+				finally
+				{
+					path.remove(ag);
+				}
 				orderedGroupsAndItems.add(ag);
 			}
 		}
@@ -240,18 +286,32 @@
 	/**
 	 * Returns the ordered contents of this group. Each {@link ActionItem} is
 	 * added as is; each child {@link ActionGroup} is added as the list
-	 * returned by its own getItems().
+	 * returned by its own getItems(). A child group that is already being
+	 * expanded further up the same descent is left out, so a cycle among
+	 * the groups cannot nest lists without end.
 	 * 
 	 * @return A list of {@link ActionItem} and nested lists for the child
 	 * 		groups of this group.
 	 */
 	public List getItems()
 	{
-		// A group whose ids all fail to resolve stays empty and reorders on every call, against
-		// the context it already holds.
+		Map path = new IdentityHashMap();
+		path.put(this, Boolean.TRUE);
+		return getItems(path);
+	}
+	
+	/**
+	 * Builds the contents of this group as part of a descent; the path holds, by identity, the
+	 * groups being expanded above this call, this group included.
+	 */
+	protected List getItems(Map path)
+	{
+		// A group whose ids all fail to resolve, or whose only children were skipped as part of
+		// a cycle, stays empty and reorders on every call, against the context it already holds.
+		// The reorder shares this descent, so it also leaves out the groups being expanded above.
 		if (orderedGroupsAndItems.size() == 0)
 		{
-			reorder(context);
+			reorder(context, path);
 		}
 		
 		List items = new ArrayList();
@@ -271,13 +331,83 @@
 			else
 			{
 				ag = (ActionGroup)orderedGroupsAndItems.get(i);
+				if (path.containsKey(ag))
+				{
+					// The stored lists are rebuilt by reorders started at different groups, so
+					// one may still hold a group that is an ancestor in this descent; expanding
+					// it again would not end.
+					continue;
+				}
 				// A child group becomes a nested list. For example, item A and group G holding B
 				// and C, sorted as A then G, give [A, [B, C]].
-				items.add(ag.getItems());
+				path.put(ag, Boolean.TRUE);
+				try
+				{
+					items.add(ag.getItems(path));
+				}
+				finally
+				{
+					path.remove(ag);
+				}
 			}
 		}
 		
 		return items;
+	}
+	
+	/**
+	 * Tells whether the group with the given id is this group or can be reached from it through
+	 * child group ids. Ids that cannot be resolved are matched but not followed, and each group
+	 * is visited once, so the walk ends even when the tree already holds a cycle. Before linking
+	 * a parent to a child, a caller can ask the child whether it reaches the parent; if it does,
+	 * the link would close a cycle.
+	 * 
+	 * @param groupId The id of the group to look for.
+	 * @return true if the id is this group's id or lies beneath this group.
+	 */
+	public boolean reachesGroup(String groupId)
+	{
+		if (groupId == null)
+		{
+			return false;
+		}
+		
+		Map visited = new IdentityHashMap();
+		List pending = new ArrayList();
+		pending.add(this);
+		
+		while (!pending.isEmpty())
+		{
+			ActionGroup ag = (ActionGroup)pending.remove(pending.size() - 1);
+			if (visited.containsKey(ag))
+			{
+				continue;
+			}
+			visited.put(ag, Boolean.TRUE);
+			
+			if (groupId.equals(ag.getGroupId()))
+			{
+				return true;
+			}
+			
+			// The fields are read directly, since the getter may trigger a reorder.
+			for (int i = 0; i < ag.childActionGroupIds.size(); i++)
+			{
+				String childId = (String)ag.childActionGroupIds.get(i);
+				if (groupId.equals(childId))
+				{
+					return true;
+				}
+				
+				ActionGroup child = aim.getActionGroup(childId);
+				if (child != null)
+				{
+					pending.add(child);
+				}
+			}
+		}
+		
+		return false;
 	}
 
 	public void addChildActionGroup(String id)
@@ -487,6 +617,15 @@
 	{
 		return defaultActionItem;
 	}
+	
+	/**
+	 * @return A copy of the ids of child groups that the last reorder left out because descending
+	 * 		into them would have closed a cycle; empty when the last reorder found none.
+	 */
+	public List getSkippedChildGroupIds()
+	{
+		return new ArrayList(skippedChildGroupIds);
+	}
 
 	public void setDefaultActionItem(String defaultActionItem)
 	{
